The note editor tests cover leaving only partly. Back is checked only with its "don't save" answer, and Close only with its "save" answer. Nothing checks that changing a reopened note counts as unsaved, and nothing checks that two different titles end up as two separate files. The folder checks count files without looking at their names, so a file saved under the wrong name would still pass. The tests should cover both answers on both ways out, edits made after reopening, and separate titles, and they should check which files the folder holds.

The test class drives the note editor the way a user reaches it: through the recorder's New note button or a tap on its first list row. It reads the saved files back from the save folder. Three tests cover saving and reopening, asking before leaving, and sharing. Each one pins down a narrow path. The gaps show up once I line the paths up against the class comment, which says that leaving with unsaved changes must ask first.

The leaving paths are split unevenly. In asksBeforeLeavingUnsavedChanges, Back is sent through screen.onKeyDown with a KEYCODE_BACK down event. The question "Save changes before exit?" appears and only the negative button is pressed. Close is then exercised only with the positive button. Whether Back's positive answer saves is never checked, and neither is whether Close's negative answer really leaves the file alone. Both buttons are reached through recorderTest.press, so covering the missing halves costs little.

The second gap is about what counts as a change. The last block of that test opens a saved note, leaves it as it is, and shows that Close asks nothing, because the latest dialog is the same object before and after. The reverse is not checked: a note that is reopened and then edited must still ask. A note editor could easily compare the text with what it loaded and get the trailing newline wrong. The save test shows that a reopened note displays its text with a trailing newline. That is exactly the kind of detail that could make an edited note look unchanged, or an unchanged one look edited.

The third gap is in the folder checks. savesTheNoteAndReopensIt asserts that the folder's list has length 1 after saving twice under "Shopping". For a folder holding Shopping.txt that gives 1 and passes. It would give the same 1 for a folder holding only a wrongly named file, and the read of Shopping.txt earlier in the test only proves that one file exists. The empty-folder check in the asks test is a length comparison against 0 as well. No test saves two different titles, so nothing shows that a second title makes a second file rather than overwriting the first.

I want a way to compare the folder by name. I'll add a small helper, saved(), that lists the save folder and sorts the names. A test can then call assertArrayEquals with the exact expected names. The sort matters because File.list gives no order, and two titles would otherwise compare differently from one platform to another. With the helper, the save test's count check becomes an array check. After the two saves of "Shopping" the folder holds one name, so the array is {"Shopping.txt"}. A stray name would now fail instead of passing. The comment above that line, which talks about overwriting and leaving one file, stays true.

The empty-folder check in the asks test becomes assertArrayEquals against an empty array. For an empty folder both forms pass. A failure now prints the names that were found rather than just a count. Like the old line, the helper assumes list() returns an array and not null. So it keeps the old assumption that the folder exists at that point, probably because recorderTest.open prepares it.

Back also deserves a helper. Building the KeyEvent inline is noisy, and I need it in a second test. A static back(nota screen) sends the same onKeyDown and then idles the main looper, the same way press does after a click. The idle does no harm where the dialog is already shown synchronously, and it covers the case where the handler posts something. Making it static and package-visible fits the other helpers. wg_noteTest already reuses fromRecorder and press from this class, so another screen's tests could use back the same way. The existing inline call in the asks test switches to the helper. The dialog assertions after it stay the same.

The first new test, backCanSaveBeforeLeaving, writes "Letter" / "dear all" into a new note and presses Back. It checks that the dialog title is the same question, answers positive, and expects the activity to be finishing. It also expects Letter.txt to hold "Letter#§#dear all" and to be the only file. The expected content follows the format the save test pins down: title, marker, text, nothing in between and no trailing newline. Since Back and Close show the same title, they probably share one dialog and one handler. Still, the test shouldn't rely on that.

The second new test, editingAReopenedNoteCountsAsUnsaved, first saves "Plans" / "gym" from a new note. It then reopens the note with fromRecorder(false), which taps the first row, and that row must be Plans because it is the only file. It appends "swim" to the text field. Before Close, it takes the latest dialog, the way the existing unchanged-note case does. After Close, it requires that the latest dialog is a different object, so a stale dialog cannot satisfy the title check. For that I need assertNotSame. If no dialog has been shown yet in the test, the earlier reference is null, and assertNotSame with a new dialog still holds. The test answers negative and expects the activity to be finishing. The file must still read "Plans#§#gym". Under the present code nothing asserts this. With the new case, an editor that ignored edits on reopened notes would fail, and so would one that saved on a negative answer.

The third new test, differentTitlesKeepSeparateFiles, saves "Alpha" / "one" and then, from a fresh New note, "Beta" / "two". It expects saved() to be {"Alpha.txt", "Beta.txt"} and each file to keep its own content. The existing test already opens the recorder twice in a row and gets a working editor each time, so repeating fromRecorder(true) is safe. I deliberately don't reopen anything in this test. With two files, which row comes first depends on how the recorder orders its list, and the test shouldn't guess that.

I considered a Back test on an unchanged reopened note, mirroring the Close case. I left it out. Back arrives as a key-down event, and whether an untouched note finishes on the down event or only on the matching key-up depends on how the editor handles the key. Close is a plain click and has no such ambiguity. Sharing from a reopened note came up too. The reopened text carries a trailing newline, though, and I don't know whether the shared text trims it, so that would be a guess rather than a check.

The imports grow by three: assertArrayEquals and assertNotSame as static imports next to the existing assertions, and java.util.Arrays for the sort. KeyEvent stays in use through the helper. Nothing that other test classes call changes signature: fromRecorder, write, press and read keep their shapes, and wg_noteTest's calls keep working as they do today.

No existing assertion is dropped or weakened. The two count checks become name checks that pass in every case where the count check passed because the right file was there. The new cases add the missing halves of the leaving paths, the edited-after-reopening case, and the separate-titles case. Each asserts only file contents and dialog behaviour that follow the format and the question text the current tests already rely on.

@@ -8,7 +8,9 @@
 package it.softwares.tuttopro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,19 @@
         return new String(Files.readAllBytes(new File(globali.getInstance().getSaveF(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    static void back(nota screen) {
+        // Back reaches nota as a key press, the way the hardware key delivers it.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static String[] saved() {
+        // Sorted, so a test can compare the folder with an array whatever order the listing has.
+        String[] names = new File(globali.getInstance().getSaveF()).list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void savesTheNoteAndReopensIt() throws Exception {
         nota screen = fromRecorder(true);
@@ -97,7 +113,7 @@
         press(screen, "Save");
         assertEquals("Shopping#§#milk\neggs\nbread", read("Shopping.txt"));
         // Saving under the same title overwrites the file, leaving one file in the folder.
-        assertEquals(1, new File(globali.getInstance().getSaveF()).list().length);
+        assertArrayEquals(new String[] {"Shopping.txt"}, saved());
 
         // without writable storage nothing is written
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -114,12 +130,12 @@
         write(screen, "Draft", "unsure");
         // Back with unsaved text asks a question; its negative button leaves without saving, so
         // the folder stays empty.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(screen);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save changes before exit?", shadowOf(ask).getTitle().toString());
         recorderTest.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
-        assertEquals(0, new File(globali.getInstance().getSaveF()).list().length);
+        assertArrayEquals(new String[0], saved());
 
         screen = fromRecorder(true);
         write(screen, "Todo", "call Ann");
@@ -154,4 +170,53 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Trip\nRome, May", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void backCanSaveBeforeLeaving() throws Exception {
+        nota screen = fromRecorder(true);
+        write(screen, "Letter", "dear all");
+        // Back asks the same question as Close, and its positive button saves and then finishes.
+        back(screen);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save changes before exit?", shadowOf(ask).getTitle().toString());
+        recorderTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals("Letter#§#dear all", read("Letter.txt"));
+        assertArrayEquals(new String[] {"Letter.txt"}, saved());
+    }
+
+    @Test
+    public void editingAReopenedNoteCountsAsUnsaved() throws Exception {
+        nota screen = fromRecorder(true);
+        write(screen, "Plans", "gym");
+        press(screen, "Save");
+
+        // Reopened and then changed, the note asks again on Close; a new dialog must appear, so
+        // the one shown before Close is kept for comparison.
+        screen = fromRecorder(false);
+        ((TextView) screen.findViewById(R.id.TxtNota)).append("swim");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press(screen, "Close");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, ask);
+        assertEquals("Save changes before exit?", shadowOf(ask).getTitle().toString());
+        // The negative button leaves without saving, so the file keeps the text saved earlier.
+        recorderTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals("Plans#§#gym", read("Plans.txt"));
+    }
+
+    @Test
+    public void differentTitlesKeepSeparateFiles() throws Exception {
+        nota screen = fromRecorder(true);
+        write(screen, "Alpha", "one");
+        press(screen, "Save");
+        screen = fromRecorder(true);
+        write(screen, "Beta", "two");
+        press(screen, "Save");
+        // A second title is a second file, and the first keeps its own text.
+        assertArrayEquals(new String[] {"Alpha.txt", "Beta.txt"}, saved());
+        assertEquals("Alpha#§#one", read("Alpha.txt"));
+        assertEquals("Beta#§#two", read("Beta.txt"));
+    }
 }
